Opening a thread address on the main kenmo host gives a thread that belongs to the 00c server. The two hosts are separate servers, so such a thread points at the wrong place even though its board and number are right. A thread address should resolve to the server its host names, whatever scheme, port or path surrounds that host. If only the host is passed in, the result should stay as it is today. Addresses on the 00c host, and any host the parser does not know, should keep resolving to the 00c server.

The fault sits in parseThreadUrl. It hands its url argument straight to findServer, and findServer tests that string with equals against the host field of ShitarabaServer.KENMO. Equality is the right test for a bare host, but a whole address carries a scheme in front and a path behind, so it can never equal the host. The comparison fails and the lookup falls through to KENMO_00C, which is what the comment above findServer promises for anything that is not the kenmo server.

What makes this easy to miss is that nothing fails. The fallback is a legitimate server, the board and thread number come from the segments list rather than from the url, and the resulting ThreadURL looks well formed. Only its server is wrong, and only for threads on the main host. Threads on the 00c host come out right, but by accident, because every whole address lands there.

Take an https address on the KENMO host with the path /test/read.cgi/news/1234567890. Today findServer receives that entire string, equals returns false, and the result is a ThreadURL with KENMO_00C, news and 1234567890. With the host cut out first, findServer receives exactly the KENMO host, equals returns true, and the result is KENMO with the same board and number. The same path on the 00c host gives KENMO_00C before and after, though afterwards because its host was actually looked at.

I have one doubt about the contract. The parameter is called url, and I take that at its word, but a caller may pass only the host there, in which case today's result is already correct. I would still check the call site, but the fix should not depend on the answer. So the extraction has to accept both forms and give back a bare host unchanged.

A small regular expression covers that. The scheme is optional, and the captured group runs up to the first slash, question mark, hash or colon. For a bare host there is no scheme to skip and no delimiter to stop at, so the group is the whole input. For a full address the scheme is consumed first and the group ends where the path begins. Stopping at a colon also drops a port, so an address on the KENMO host with an explicit port now resolves to KENMO, where it falls through to KENMO_00C at present. That is the same mistake in another shape, so I want it covered as well.

I considered replacing equals in findServer with a contains or startsWith test. That would be shorter but wrong in a new way: a foreign or longer host that merely includes the kenmo name, or a path that mentions it, would start to count as KENMO. Cutting out the host and then comparing for equality keeps the decision exact. I also considered java.net.URI, but it throws on addresses with characters it dislikes, and that would bring a new failure into a method whose only problem is the server it picks. A bare host would also parse as a path there and need separate handling.

I could put the extraction inside findServer so that every caller benefits. I prefer to leave that method as a plain host lookup. It is public and static, its parameter is named host, and other code may call it directly, so its results should not move. Its comment does need to say that it expects a bare host and compares exactly, because silently accepting a whole address is what let this slip in. The extraction becomes a private helper that parseThreadUrl calls before the lookup.

The edge cases are mild. If the pattern finds nothing, as with an empty string, the helper returns its input, so the lookup falls back to KENMO_00C as it does today. An address with some other scheme yields the scheme name as the captured text, which matches no server and takes the same fallback. Upper-case letters in the host still do not match, because I leave the comparison case-sensitive; loosening that is a separate question. None of these inputs throws anything new from the server lookup.

The rest of parseThreadUrl stays put: the board is still decoded from index 2 of segments and validated afterwards. The signature is unchanged too, which matters because both BoardUrlParser and ResponseUrlRouter construct this parser with its no-argument constructor and probably use it through the UrlParser interface. The class comment describes findServer as taking a host string, so I extend it to say where the host comes from when a whole address is given.

A test should pin the server for a thread address on each host, with http and https, and once with a port. It should also pass each bare host as the first argument and expect the same two servers, since that is the compatible half of the behaviour. A last case with an address whose path contains the KENMO host while its own host is something else should give KENMO_00C, which guards against someone later simplifying the lookup into a substring test.

@@ -1,9 +1,11 @@
 /*
  * Parses URLs of the kenmo BBS, which is reachable on two hosts, into board, thread and response
- * objects. Unlike the single-host parsers, the server is not fixed. findServer maps a host string
+ * objects. Unlike the single-host parsers, the server is not fixed. findServer maps a bare host
  * to ShitarabaServer.KENMO or KENMO_00C, and every parse method except createThreadUrl routes
- * through it. Board paths are single segments. Thread paths follow test/read.cgi/board/thread and
- * are checked by isValidThreadPath before parseThreadUrl indexes them.
+ * through it. parseThreadUrl may be given a whole address, so it cuts the host out with
+ * extractHost before the lookup. Board paths are single segments. Thread paths follow
+ * test/read.cgi/board/thread and are checked by isValidThreadPath before parseThreadUrl indexes
+ * them.
  */
 package app.bbs.url;
 
@@ -23,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public final class KenmoUrlParser implements UrlParser {
+    /**
+     * Group 1 is the host of an address. The scheme is optional, so a bare host matches as a
+     * whole. The group ends at the first path, query, fragment or port delimiter.
+     */
+    private static final Pattern hostPattern = Pattern.compile("^(?:https?://)?([^/?#:]+)");
+
     /**
      * Group 1 is the host, either kenmo.org or 00c.org. Groups 2–4 are the encoded board, a 9–10
      * digit thread and a 1–5 digit response. An optional "-N" tail is matched but not captured.
@@ -99,9 +107,10 @@
 
     @Override
     public ThreadURL parseThreadUrl(String url, ArrayList<String> segments, String matcher) {
-        // The server is derived by findServer from the url argument under the same kenmo-or-00c
-        // rule.
-        ShitarabaServer server = findServer(url);
+        // findServer compares whole strings, so the host has to be cut out of the url first.
+        // Otherwise every full address would fall through to the 00c server.
+        String host = extractHost(url);
+        ShitarabaServer server = findServer(host);
         // In test/read.cgi/board/thread, index 2 is the board and index 3 the thread number.
         String groupDecoded = AppUtilKt.urlDecode(segments.get(2));
         Address.validateAddress(groupDecoded);
@@ -122,7 +131,11 @@
     }
 
 
-    // Any host other than the kenmo server is treated as the 00c server.
+    /**
+     * Maps a bare host to its server. The comparison is exact, so a whole address has to go
+     * through extractHost first. Any host other than the kenmo server is treated as the 00c
+     * server.
+     */
     public static ShitarabaServer findServer(String host) {
         ShitarabaServer kenmo = ShitarabaServer.KENMO;
         if (host.equals(kenmo.host)) {
@@ -132,5 +145,20 @@
         }
     }
 
+    /**
+     * Returns the host part of an address, without scheme, port or path. A bare host comes back
+     * unchanged, and so does text in which no host can be found.
+     */
+    private static String extractHost(String urlOrHost) {
+        Matcher matcher = hostPattern.matcher(urlOrHost);
+        if (!matcher.find()) {
+            // findServer then applies its usual fallback to the text.
+            return urlOrHost;
+        }
+        String host = matcher.group(1);
+        Intrinsics.checkNotNullExpressionValue(host, "group(...)");
+        return host;
+    }
+
     public static final KenmoUrlParserCompanion Companion = new KenmoUrlParserCompanion();
 }
